The theme panel always opens on its first page, even when the theme the room is using sits on a later one. With more than eight themes, the owner of a theme on page two or three sees a grid with nothing marked and has to swipe to find the current choice. When the panel is bound, it should open directly on the page that contains the selected theme, without a visible slide, and the matching dot should be the highlighted one. With no selected theme, or one that is not in the list, it should keep opening on the first page.

The panel splits the themes into pages of eight, as its header says, and bind receives the URL of the selected theme. The header also says that bind marks that theme. Yet nothing after the grids are built takes the selection into account: buildDots and bindPager are called without arguments, the dot at index 0 is the one highlighted, and bindPager only attaches an adapter and a page listener. So the mark may well be set on a theme that sits on a page nobody is looking at.

Take twenty themes with the selected one at index 10. The pages hold 8, 8 and 4 themes, so the selected one is on page index 1. Today the pager gets its adapter and is left on its initial page 0, and the first dot is lit because the test is i==0. The user sees eight themes, none of them the current one, and nothing hints that the choice is one swipe away. ChatRoomActivity passes the room's own theme image URL into bind, so the information needed to do better already arrives.

What I want is a page index worked out once per bind and used in two places: the dot that starts highlighted and the page the pager opens on. These two must agree, so I compute the index in bind and hand the same value to buildDots and bindPager. I prefer parameters to a new field. The instance is shared and release has to clear what it holds, so a start page kept as state would be one more thing that could outlive its bind. buildGrids already takes its inputs as arguments, so this also fits the way the steps are written.

To find the page I search the built pages instead of dividing a list index by the page size. Division would give the same answer, but it would repeat the arithmetic that decides how themes fall into pages. Walking pages and returning the outer index ties the result to the actual grouping, and that index is the same one that the grids, dots and adapters use. The lists are small, so the nested loop costs nothing worth mentioning.

The comparison is by image URL, which is what the caller supplies as the selection. An empty or null URL returns 0 straight away, and a URL that matches nothing falls through to 0 as well. I call equals on the selected URL, which is known to be non-empty at that point, so a theme without a URL simply does not match in this search. If two themes share the URL, the earliest page wins, which is the least surprising choice for someone who then swipes forward.

In bindPager the order matters. A ViewPager needs its adapter before it can accept a current item, because without one the request is dropped. Setting an adapter over a previous one also puts the pager back to its first page. So the page is set after setAdapter. I also set it after the listener is attached, so that the listener hears about the move. PageChangeListener is constructed with the panel and probably repaints the dots. If it remembers the previous position, it learns the real one this way instead of assuming that the pager starts at 0.

That does mean the page listener can now receive a selection during bind, before the user touches anything. The dots list is filled by then, since buildDots runs before bindPager, and the dot it would light is the one already lit. I still want to check in PageChangeListener that it does nothing beyond updating the indicator, as that is an inference from its role.

I pass false for smooth scrolling. The panel should appear with the right page in place, and animating through pages on every bind would be distracting. I also call setCurrentItem only when the index is above zero. When the selection is on the first page or absent, the pager gets exactly the calls it gets today, including any page position it restores by itself. A single-page panel always yields 0, so it never reaches that call, and its dots list stays empty as before.

With the new lines, the twenty-theme example gives 1 from findSelectedPage, so the second dot is highlighted and the pager jumps to the second grid. Change the selected URL to one that is in none of the three pages and the result is 0: first dot, first grid, no extra call. The signature of bind does not change, so ChatRoomActivity and CpRoomActivity need no adjustment and both gain the behaviour. The header lists the steps of bind in order, so it has to mention the new one.

A test should pin down the boundaries: a selection at index 7 opens page 0 and at index 8 opens page 1, and one in the short last page of twenty opens page 2. It should also cover a null URL, an unknown URL and a list that fits on one page, all opening on page 0. In the multi-page cases it should assert the pager's current item and the highlighted dot together, since a mismatch between them is the likeliest regression.

@@ -2,9 +2,11 @@
  * Splits a list of themes into pages of eight and shows each page as a four-column grid inside a
  * ViewPager, with a row of dots marking the current page when there is more than one. bind runs
  * its steps in a fixed order: copy the list and mark the selected theme, build pages, build one
- * grid and adapter per page, build dots, then attach the pager adapter and page listener. Page
- * lists and adapters share an index, which the selection callback relies on to refresh the right
- * grid. A single shared instance is held, and release drops its references until the next bind.
+ * grid and adapter per page, find the page holding the selected theme, build dots, then attach the
+ * pager adapter and page listener and open the pager on that page (the first one when no theme
+ * matches). Page lists and adapters share an index, which the selection callback relies on to
+ * refresh the right grid. A single shared instance is held, and release drops its references until
+ * the next bind.
  */
 package com.app.chatRoom.manager;
 
@@ -89,8 +91,10 @@
 		this.themes.addAll(themes);
 		buildPages();
 		buildGrids(isRoomOwner, presenter);
-		buildDots();
-		bindPager();
+		// The dots and the pager must start on the same page, so both get the same index.
+		int startPage = findSelectedPage(selectedUrl);
+		buildDots(startPage);
+		bindPager(startPage);
 	}
 	
 	public void setListener(OnSelectionListener listener){
@@ -142,6 +146,27 @@
 		catch(Exception e){
 		}
 		return data;
+	}
+	
+	/**
+	 * 查找选中专题所在的页
+	 * @param selectedUrl 选中专题的图片地址
+	 * @return 页号，没有选中或者找不到时返回0
+	 */
+	private int findSelectedPage(String selectedUrl)
+	{
+		if(TextUtils.isEmpty(selectedUrl))
+			return 0;
+		for(int i=0; i<pages.size(); i++)
+		{
+			for(ThemeB theme : pages.get(i))
+			{
+				// The earliest page wins if several themes share the url.
+				if(selectedUrl.equals(theme.getTheme_image_url()))
+					return i;
+			}
+		}
+		return 0;
 	}
 	
 	public List<ThemeListAdapter> getAdapters(){
@@ -178,7 +203,7 @@
 	private ThemeListAdapter.ThemeSelectListener adapterCallback = new ThemeSelectionCallback(this);
 	
 	//增加小圆点和pageview对应有多少个gridview
-	private void buildDots()
+	private void buildDots(int startPage)
 	{
 		dots = new ArrayList<ImageView>();
 		// A single page gets no dots, which leaves the list empty.
@@ -199,8 +224,8 @@
 				params.gravity = Gravity.CENTER_VERTICAL;
 				//点加入小圆点
 				dotContainer.addView(img, params);
-				// The first dot starts highlighted to match the pager's initial page 0.
-				if(i==0)
+				// The dot of the page that the pager opens on starts highlighted.
+				if(i==startPage)
 				{
 					img.setImageResource(R.drawable.img_vp_point_presss);
 				}
@@ -209,9 +234,14 @@
 		}
 	}
 	
-	private void bindPager(){
+	private void bindPager(int startPage){
 		pager.setAdapter(new ThemePagerAdapter(views));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+		// The pager needs its adapter before it accepts a page, and the listener is attached
+		// first so that it is told about the jump. No smooth scroll: the panel should simply
+		// appear on the right page.
+		if(startPage>0)
+			pager.setCurrentItem(startPage, false);
 	}
 	
 	public class ThemePagerAdapter extends PagerAdapter{
